The register bean takes a single URL and uses it as both the UDDI inquiry and the publish endpoint. Many UDDI registries publish at a different address from the one they answer queries at, often a separate secured endpoint. Against such a registry the bean cannot be used at all: every save goes to the inquiry address and fails, and the caller only gets null back. I want to give the inquiry and publish addresses separately, and to see or change them on an existing bean. Code that passes one URL today must keep working exactly as before.

Today the bean has one constructor, which takes a single string and stores it in both strInquiryURL and strPublishURL. It then creates one UDDIProxy. Each of the three save methods, RegisterBusiness, RegisterService and RegisterBinding, begins by copying both fields onto the proxy with setInquiryURL and setPublishURL before it calls save_business, save_service or save_binding. The field comment says this outright: both URLs come from the one constructor argument.

The two fields are kept apart and applied apart, yet nothing can ever make them differ. The UDDI API separates inquiry from publishing on purpose, and many registries expose the publish API at its own address, often under a different path or scheme. With such a registry, a bean built from the inquiry address sends save_business to an endpoint that does not accept publish messages. The exception is caught, its text goes to standard output, and the method returns null. A bean built from the publish address instead would send any inquiry traffic to the wrong place. Neither choice is right, so the only fix is to let the caller name both.

The smallest change that fits is a second constructor that takes an inquiry URL and a publish URL. The existing one-argument constructor then delegates to it with the same string twice. That keeps the one-argument path exactly as it is. The inquiry and publish fields both end up holding strURL, and a single UDDIProxy is created, as before. Callers elsewhere in the program construct the bean with one url and then chain RegisterBusiness, RegisterService and RegisterBinding on it. Those calls compile and behave identically after the change.

I also want to read and change the addresses on an existing bean, so I add getters and setters for both fields. A setter needs no extra wiring. Each save method already pushes strInquiryURL and strPublishURL onto the proxy at the start of every call, so a new value takes effect on the next save. That per-call copying looks redundant while the URLs are fixed at construction. Once they can change, it is exactly what makes setters safe. I leave those calls in the three methods alone.

I considered leaving the single constructor and adding only a setter for the publish URL. That works, but a bean for a split registry would then need two steps to become usable, and it would sit in a half-configured state in between. A constructor that takes both says at the point of creation what the bean talks to. The setters stay as a convenience for switching registries with the same bean.

I also considered having the bean derive the publish URL from the inquiry URL by some naming rule. Registries do not agree on such a rule, so that would be guesswork dressed up as a feature. The caller knows both addresses and should pass them.

On the two-argument constructor, the parameter names shadow the fields. I assign through this.strInquiryURL and this.strPublishURL so the intent is unmistakable, and the style stays close to the existing constructor body. The one-argument constructor keeps its Chinese comment, which stays accurate: strURL is still used as both the inquiry and the publish URL. The new constructor gets a matching Chinese comment saying the two are given separately.

The field comment must change, because "Both URLs come from the one constructor argument" is no longer true once a second constructor exists. The new comment says the URLs may be given together or separately, and that every save copies both onto the shared proxy, so a setter change applies from the next save on. The class-level Javadoc lists the bean's inputs, so I add a line there noting that the inquiry and publish addresses can be set separately.

For edge cases, nothing new appears that the current code does not already have. If a caller passes null or a malformed string for either URL, setInquiryURL or setPublishURL throws inside the existing try block. The catch prints the exception and the method returns null, as it would today for a bad single URL. I add no validation in the constructor or setters. That would change when a bad URL is reported, from the save call to construction time, and that is not what this task asks for.

Sharing one proxy across calls stays as it is. Because every save method sets both URLs before saving, the proxy never holds a stale address from an earlier setting when a save runs.

Take two examples. Under the current lines, new RegisterBusinessBean(U) leaves strInquiryURL equal to U and strPublishURL equal to U, and save_business goes to U. Under the new lines the same call delegates to this(U, U) and gives the same two values, so nothing observable changes. With the new constructor given inquiry address I and publish address P, strInquiryURL is I and strPublishURL is P. RegisterBusiness then sets the proxy's inquiry URL to I and its publish URL to P before save_business, so the save reaches the publish endpoint. If the caller then calls setPublishURL(Q), the next RegisterService sets the proxy's publish URL to Q before save_service.

A test should check that the one-argument constructor reports the same value from getInquiryURL and getPublishURL, and that the two-argument constructor reports the two values it was given, each in its own slot. It should also check that after a setter call the getter returns the new value. Against a registry with separate endpoints, an integration test like the existing chained register test should build the bean with both URLs and still receive a non-null BusinessDetail, ServiceDetail and BindingDetail.

@@ -14,11 +14,14 @@
  * vecBusinessService 待保存的BusinessService Vector
  * vecBindingTemplate 待保存的BindingTemplate Vector
  * 返回保存（publish）后的新业务数据
+ * Inquiry URL与Publish URL可以相同，也可以分别指定
  */
 public class RegisterBusinessBean {
     
     /**
-     * Both URLs come from the one constructor argument. The three save calls share this proxy.
+     * The inquiry and publish URLs may be given together or separately. The three save calls
+     * share this proxy and copy both URLs onto it before each save, so a change made through
+     * the setters takes effect from the next save on.
      */
     private String strInquiryURL;
     private String strPublishURL;
@@ -27,9 +30,51 @@
     //构造函数，strURL同时用作Inquiry URL与Publish URL
     public RegisterBusinessBean(String strURL) 
     {
-        strInquiryURL = strURL;
-        strPublishURL = strURL;
+        this(strURL, strURL);
+    }
+    
+    //构造函数，分别指定Inquiry URL与Publish URL
+    public RegisterBusinessBean(String strInquiryURL, String strPublishURL) 
+    {
+        this.strInquiryURL = strInquiryURL;
+        this.strPublishURL = strPublishURL;
         proxy = new UDDIProxy();
+    }
+    
+    /**
+    * 返回当前的Inquiry URL
+    * @return String
+    */
+    public String getInquiryURL() 
+    {
+        return strInquiryURL;
+    }
+    
+    /**
+    * 设置Inquiry URL，下一次保存时生效
+    * @param strInquiryURL
+    */
+    public void setInquiryURL(String strInquiryURL) 
+    {
+        this.strInquiryURL = strInquiryURL;
+    }
+    
+    /**
+    * 返回当前的Publish URL
+    * @return String
+    */
+    public String getPublishURL() 
+    {
+        return strPublishURL;
+    }
+    
+    /**
+    * 设置Publish URL，下一次保存时生效
+    * @param strPublishURL
+    */
+    public void setPublishURL(String strPublishURL) 
+    {
+        this.strPublishURL = strPublishURL;
     }
     
     /**
